The toolbar pulldown code for make builds is harder to read than its logic deserves. Simple yes/no checks sit several blocks deep, the selection and the file extension are fetched or cast again and again, arrays are walked by index for no reason, and a boolean flag combined with an empty catch decides whether a project has the required nature. Please rewrite these spots in plain, current Java so each condition can be read at a glance. The menu entries, their order, the button's enablement and the handling of failures must all stay exactly as they are.

The conditions in this delegate are all small, but the way they are written hides that. In fillMenu the whole body lives inside one instanceof block, even though the method already returns early for a null element, a missing resource and a project without target builders. The first check is the only one that wraps instead of returning, so everything after it is pushed one level to the right for no benefit.

The same pattern appears more strongly in enablesFor. It tests for a structured selection of size one, then for an adaptable element, then for a resource with a target builder, and the only positive result sits at the deepest level. The selection is cast twice along the way. A reader has to hold three open blocks in mind to learn that every other path falls to the final return false.

I turn both into guard clauses. In fillMenu I read the selection once into a local, return when it is not structured, and let the rest run at the method's own level. In enablesFor the type check and the size and element checks each return false, and the last statement returns the conjunction of a non-null resource and hasTargetBuilder. The order of evaluation is unchanged, so size is still looked at before the first element is.

Two selected files show that the result holds. Under the present lines the size test is 2 == 1, which fails, so control drops to return false. Under the new lines the selection is structured, size() != 1 is true, and the method returns false there. An empty selection takes the same route with size 0. A null selection fails instanceof in both forms, so it also gives false without being dereferenced.

I consider letting fillMenu and enablesFor share one helper that extracts the resource, since they look alike. They are not equal, though. enablesFor demands exactly one element and checks for IAdaptable, while fillMenu takes the first element of any structured selection and casts it outright. A shared helper would either tighten the menu or alter what happens with an element that is not adaptable. This is a readability task, so I keep the unchecked cast in fillMenu and leave the two methods separate.

One detail in fillMenu needs care. The create-target action calls getSelection() inside its run method, and the comment there says it wants the selection at the time of the click. With a local named selection in scope, it would be tempting to pass that local instead, and recent Java would even let the anonymous class capture it. That would freeze the selection from the time of filling. I keep the call to getSelection() and the comment as they are.

The listener in menuShown has the same shape: everything sits inside if (fRecreateMenu), and an index loop disposes the items. I invert the test into an early return and use an enhanced for over m.getItems(). The array expression is evaluated once before iteration starts, exactly like the items variable today, so disposing each item while walking the array is as safe as it is now. The flag is still cleared after fillMenu has returned.

That last ordering matters slightly. If fillMenu throws, fRecreateMenu stays true both before and after, so the next time the menu is shown it tries again. Clearing the flag first would look tidy next to the guard, but it would change that outcome, so I leave it at the end.

The nature check in addBuildDebugAction is the most roundabout piece. A local starts as false, a try block may set it to true, an empty catch swallows the CoreException, and only then is the flag tested. The empty catch is intentional, as the comment explains, but it looks like an oversight. I move the check into a small private method, hasNature, which returns the comparison directly and returns false from the catch. The fallback is then stated rather than implied by an initial value.

IProject also offers a method of its own for asking whether a nature is present, and that would be shorter. I do not switch to it, because getNature hands back the nature object and the two calls need not agree when a nature is listed but cannot be set up. Keeping getNature means a project that gets past this check today gets past it afterwards, and one that fails with a CoreException is still treated as lacking the nature.

The extension test in addCompileAction casts the resource and calls getFileExtension() once per comparison, up to five times. The set of extensions is really data, so I put it in a constant list holding c, cpp, cxx, cc and C, and ask whether it contains the extension. IResource declares getFileExtension() itself, so the cast is needed only where the CompileAction is built. Both CompileAction classes in the program deal with this delegate as their parent, and they still receive the same delegate and the same file.

For main.cpp the present code compares "c", then "cpp", which matches, and adds a separator and the compile entry. The new code finds "cpp" in the list and adds the same two things. For UTIL.CPP both give no entry, because equals is case-sensitive in either form. A file without an extension yields null; today each literal's equals returns false, and a list from Arrays.asList also answers false for contains(null). That is why I choose it over the newer immutable factory methods, which throw on null. A switch on the string would need its own null guard too.

In addMakeTargetActions the length test in front of the loop does nothing, since a loop over an empty array runs zero times. An enhanced for over the result of getTargets expresses the whole step. The lookup stays inside the try, so a CoreException still leaves the submenu without target actions, and submenu.fill still runs afterwards. The targets go in in the order the array gives them.

A test should pin behaviour rather than shape. For enablement I would cover a null selection, an empty one, two files, a non-adaptable element and a single resource with and without a target builder. For the menu, the useful cases are main.cpp, UTIL.CPP and a file with no extension, a project whose nature lookup throws, and a folder with no targets. Showing an open menu after a selection change should also leave each entry present only once.

@@ -12,6 +12,9 @@
 import com.alrarix.tools.ide.qde.core.IMakeInfo;
 import com.alrarix.tools.ide.qde.core.QNXProjectNature;
 import com.alrarix.tools.ide.qde.internal.ui.Messages;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.make.core.IMakeTarget;
 import org.eclipse.cdt.make.core.MakeCorePlugin;
@@ -41,6 +44,12 @@
 public class BuildToolbarActionDelegate extends ActionDelegate implements IWorkbenchWindowPulldownDelegate2 {
 
 	/**
+	 * Extensions of the files that get a compile entry. The comparison is case-sensitive: "C" and
+	 * "cc" match, while "CPP" and "h" do not.
+	 */
+	private static final List<String> COMPILABLE_EXTENSIONS = Arrays.asList("c", "cpp", "cxx", "cc", "C");
+
+	/**
 	 * Set by selectionChanged and cleared once menuShown has rebuilt the items. It starts false
 	 * because getMenu already fills the new menu from the current selection.
 	 */
@@ -84,15 +93,15 @@
 				// Rebuilds only when the selection changed since the last fill. The old items are
 				// disposed first so that fillMenu appends to an empty menu and entries are not
 				// duplicated.
-				if (fRecreateMenu) {
-					Menu m = (Menu) e.widget;
-					MenuItem[] items = m.getItems();
-					for (int i = 0; i < items.length; i++) {
-						items[i].dispose();
-					}
-					fillMenu(m);
-					fRecreateMenu = false;
+				if (!fRecreateMenu)
+					return;
+
+				Menu m = (Menu) e.widget;
+				for (MenuItem item : m.getItems()) {
+					item.dispose();
 				}
+				fillMenu(m);
+				fRecreateMenu = false;
 			}
 		});
 	}	
@@ -100,44 +109,39 @@
 	protected void fillMenu(Menu menu) {
 		// If the selection is not structured, its first element is null or not a resource, or the
 		// project has no make target builder, the method returns and the menu stays empty.
-		if (getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) getSelection();
-			IAdaptable element = (IAdaptable) selection.getFirstElement();
-			if (element == null)
-				return;
-			
-			IResource resource = element.getAdapter(IResource.class);
-			if (resource == null)
-				return;
-
-			// Container holding the selected resource
-			IContainer targetContainer = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
-
-			// Check for builder
-			if (MakeCorePlugin.getDefault().getTargetManager().getTargetBuilders(targetContainer.getProject()).length == 0) {
-				return;
+		ISelection selection = getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return;
+
+		IAdaptable element = (IAdaptable) ((IStructuredSelection) selection).getFirstElement();
+		if (element == null)
+			return;
+
+		IResource resource = element.getAdapter(IResource.class);
+		if (resource == null)
+			return;
+
+		// Container holding the selected resource
+		IContainer targetContainer = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+
+		// Check for builder
+		if (MakeCorePlugin.getDefault().getTargetManager().getTargetBuilders(targetContainer.getProject()).length == 0)
+			return;
+
+		addMakeTargetActions(menu, targetContainer);
+		addBuildDebugAction(menu, resource.getProject());
+		addCompileAction(menu, resource);
+		addSeparator(menu);
+		addToMenu(menu, new Action(Messages.getString("BuildToolbarActionDelegate.msgCreateTarget")) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				// The create-target action receives the selection stored at the time of the
+				// click, not the one from when the menu was filled.
+				CreateTargetAction action = new CreateTargetAction();
+				action.selectionChanged(this, getSelection());
+				action.run(this);
 			}
-
-			addMakeTargetActions(menu, targetContainer);
-			
-			addBuildDebugAction(menu, resource.getProject());
-			
-			addCompileAction(menu,resource);
-			
-			addSeparator(menu);
-	
-			addToMenu(menu, new Action(Messages.getString("BuildToolbarActionDelegate.msgCreateTarget")) { //$NON-NLS-1$
-				@Override
-				public void run() {
-					// The create-target action receives the selection stored at the time of the
-					// click, not the one from when the menu was filled.
-					CreateTargetAction action = new CreateTargetAction();
-					action.selectionChanged(this, getSelection());
-					action.run(this);
-				}				
-			});
-
-		}
+		});
 	}
 
 	protected IWorkbenchWindow getWindow() {
@@ -172,26 +176,30 @@
 	}
 		
 	private boolean enablesFor(ISelection selection) {
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
-			Object element= ((IStructuredSelection)selection).getFirstElement();
-			if (element instanceof IAdaptable) {
-				IResource resource= ((IAdaptable)element).getAdapter(IResource.class);
-				if (resource != null && MakeCorePlugin.getDefault().getTargetManager().hasTargetBuilder(resource.getProject()))
-					return true;
-			}
-		}
-		return false;	
-	}
-	
+		if (!(selection instanceof IStructuredSelection))
+			return false;
+
+		IStructuredSelection structured= (IStructuredSelection) selection;
+		if (structured.size() != 1 || !(structured.getFirstElement() instanceof IAdaptable))
+			return false;
+
+		IResource resource= ((IAdaptable) structured.getFirstElement()).getAdapter(IResource.class);
+		return resource != null && MakeCorePlugin.getDefault().getTargetManager().hasTargetBuilder(resource.getProject());
+	}
+	
+	private boolean hasNature(IProject project, String natureId) {
+		try {
+			return project.getNature(natureId) != null;
+		} catch (CoreException e) {
+			// A failure to read the nature counts as the nature being absent.
+			return false;
+		}
+	}
+
 	private void addBuildDebugAction(Menu menu, IProject project) {
-		boolean isQNXProject=false;
-		try{
-			// A failure to read the nature counts as the nature being absent. The entry is added
-			// only when the make info reports its "debug" feature as on.
-			isQNXProject = project.getNature("com.alrarix.tools.ide.qde.core.qnxnature")!=null;
-		}catch(CoreException e){}
-		
-		if(!isQNXProject)
+		// The entry is added only when the project has the nature and the make info reports its
+		// "debug" feature as on.
+		if (!hasNature(project, "com.alrarix.tools.ide.qde.core.qnxnature"))
 			return;
 				
 		IMakeInfo info = QNXProjectNature.getMakeInfo(project);
@@ -202,17 +210,9 @@
 	}
 		
 	private void addCompileAction(Menu menu,IResource resource){
-		if(resource instanceof IFile){
-			// The comparison is case-sensitive: "C" and "cc" match, while "CPP" and "h" do not.
-			if("c".equals(((IFile)resource).getFileExtension()) ||
-					"cpp".equals(((IFile)resource).getFileExtension()) ||
-					"cxx".equals(((IFile)resource).getFileExtension()) ||
-					"cc".equals(((IFile)resource).getFileExtension()) ||
-					"C".equals(((IFile)resource).getFileExtension())){
-				addSeparator(menu);
-				addToMenu(menu, new CompileAction(this,(IFile)resource));
-				
-			}
+		if (resource instanceof IFile && COMPILABLE_EXTENSIONS.contains(resource.getFileExtension())) {
+			addSeparator(menu);
+			addToMenu(menu, new CompileAction(this, (IFile) resource));
 		}
 	}
 	private void addMakeTargetActions(Menu menu, IContainer container) {
@@ -221,11 +221,8 @@
 		// must have run first.
 		MenuManager submenu= new MenuManager(Messages.getString("BuildToolbarActionDelegate.menuLabel")); //$NON-NLS-1$
 		try {
-			IMakeTarget[] targets= MakeCorePlugin.getDefault().getTargetManager().getTargets(container);
-			if (targets.length > 0) {
-				for (int i= 0; i < targets.length; i++) {
-					submenu.add(new WorkbenchMakeAction(this, targets[i], getWindow().getShell()));					
-				}
+			for (IMakeTarget target : MakeCorePlugin.getDefault().getTargetManager().getTargets(container)) {
+				submenu.add(new WorkbenchMakeAction(this, target, getWindow().getShell()));
 			}
 		} catch (CoreException e) {
 		}
